The test helper for the stub backend can only ask questions as whoever the app has signed in at that moment. Once a test signs out or switches account, it can no longer check what the first user's cart, wishlist or orders hold, although that is what such a test needs to prove. Tests should be able to hold on to the user who is signed in now and later read or post as that user, whatever the app has done since. Existing calls that pass a context must keep acting as the currently signed-in user.

Both public entry points to the web API take a Context, and call() turns that Context into identity at the last moment: it sets the Userid and Accesstokenid headers from Utils.INSTANCE.getUserID(context) and Utils.INSTANCE.getAccessToken(context). The comment above those two lines says so plainly: each call acts as whoever is signed in at that moment. That is the right default for a test that taps something and then asks what the backend now holds.

It stops being enough as soon as the test itself changes who is signed in. Identity is never a value in this class, only something looked up through the Context during a request. After a sign-out or a change of account the earlier user id and token are gone from the place where the helper looks, and neither get nor post has a parameter through which a test could supply them.

Take a test where the app stores user id 5 with token a1, puts a book in the cart, and then signs in as user 9 with token b2. Under the present lines, post(activity, "add_to_cart", "Flag", "CartList") at the end sends Userid 9 and Accesstokenid b2. The answer is the second user's cart. There is no way to ask for the cart of user 5, so the test cannot tell a cart that was kept from one that leaked into the new account.

What I want is a small value that stands for a user at one moment. I call it Session, a nested class that keeps the user id and the access token, with a static session(context) that reads both from Utils and returns it. In the example, the test calls session(activity) while user 5 is signed in and keeps the result. Later, post with that value sends Userid 5 and a1, while the same post with the activity still sends 9 and b2.

The obvious alternative is to let get and post accept a user id and a token as two more strings. I do not like that here. post ends in a String varargs of keys and values, so two leading strings would blend into the name and the fields, and a swapped pair would compile without complaint. A separate type makes the overload unambiguous and keeps the two values together.

Another route is to have the helper write the old values back into the app's storage, ask, and restore the new ones. That would change the very app under test in the middle of a check, and a screen that refreshes at that point could act as the wrong user. Reading the pair once and leaving the app alone is both simpler and safer for what these tests are meant to prove.

The Context versions stay with their names and parameters and become thin: each takes session(context) and hands it to the version that takes a Session. Because that happens inside every call, nothing is remembered between two calls, and a test that passes its activity keeps following the app. The cart, order and wishlist tests pass an activity today, and an activity is a Context and not a Session, so those calls resolve to the same methods as before.

The request itself must not move. For get with WishlistByUser and {"Page":"0"}, the path is still selection/WishlistByUser/ followed by %7B%22Page%22%3A%220%22%7D, because the encoding expression stays as it is in the version that does the work. post still sends its joined body to insert/ plus the name. Only the first argument to call() differs, a Session where a Context used to be.

That leaves call() with no use for a Context at all. It takes the Session and asks it to put its two headers on the connection, right after setRequestMethod, where they are set now and under the same header names. I keep that step as a private method of Session, so the fields need no accessors and a test has no reason to pick the token apart. The outer class can still call it, since Java lets a class reach the private members of its nested classes.

There is an edge when nobody is signed in. session(context) then holds whatever Utils returns in that state, and the headers get exactly those values, as they do today. I do not want to add a refusal there, because a test may rightly ask what a visitor sees. The private constructor means that a Session only ever comes from the app's own stored state, so a test cannot make one up for a user who never signed in.

One thing still has to be checked against the stub: whether it goes on accepting a token after the app has signed out. If signing out withdraws the token, a kept Session is probably useful only across a plain change of account, and the helper cannot alter that. The Session keeps a pair of values and promises nothing about how long the backend honours them, so its description should speak of the same user and not of guaranteed access.

Three comments would become false or incomplete: the description at the top of the file, the class description that mentions only the signed-in user, and the remark above the headers in call(). They need to name the second source of identity. A test worth having takes a session as one user, changes account, and pins two things: the kept session still sees the first user's cart through post and wishlist through get, and the same questions asked with the activity see the second user's.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes backend state for tests over plain HTTP, using the base URL from a system
  * property. get and post go to the web API with the user id and access token the app has stored,
- * so the answers match what the signed-in user would get; call() sends them and parses each reply
+ * or with the pair that a Session keeps from an earlier moment, so the answers match what the
+ * signed-in user, or the user of the Session, would get; call() sends them and parses each reply
  * as one JSON object. configure and gatewayPaid go through send() to admin and gateway paths
  * without those headers, return nothing, and fail on any non-200 answer. I/O failures are rethrown
  * unchecked, so a test fails at the call.
@@ -23,7 +24,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** Asks the stub backend what it holds now, as the signed-in user of the app (its session headers). */
+/**
+ * Asks the stub backend what it holds now, as the signed-in user of the app (its session headers)
+ * or as a user who was signed in earlier ({@link Session}).
+ */
 public final class Backend {
 
     /**
@@ -32,17 +36,56 @@
     private Backend() {
     }
 
+    /**
+     * A user as the app had it signed in at one moment: the user id and access token that go into
+     * the request headers. It does not follow the app, so it still stands for the same user after
+     * a sign-out or a change of account. Take one with {@link Backend#session(Context)}.
+     */
+    public static final class Session {
+
+        private final String userId;
+        private final String accessToken;
+
+        private Session(String userId, String accessToken) {
+            this.userId = userId;
+            this.accessToken = accessToken;
+        }
+
+        /** Puts the headers of this user on a request to the web API. */
+        private void applyTo(HttpURLConnection c) {
+            c.setRequestProperty("Userid", userId);
+            c.setRequestProperty("Accesstokenid", accessToken);
+        }
+    }
+
+    /** The user whom the app has signed in now, to ask or post as later on. */
+    public static Session session(Context context) {
+        // Both values are read here, once; what the app stores afterwards does not reach the
+        // returned session.
+        return new Session(Utils.INSTANCE.getUserID(context), Utils.INSTANCE.getAccessToken(context));
+    }
+
     /** GET selection/<name>/<json> with the app's session. */
     public static JsonObject get(Context context, String name, String json) {
+        return get(session(context), name, json);
+    }
+
+    /** GET selection/<name>/<json> as the user of the session, whoever is signed in now. */
+    public static JsonObject get(Session session, String name, String json) {
         // The JSON goes into one path segment. URLEncoder writes spaces as '+', which is form
         // syntax, so they become %20 for a path; {"Page":"0"} has no spaces, and only its braces,
         // quotes and colon are escaped.
-        return call(context, "GET", "selection/" + name + "/"
+        return call(session, "GET", "selection/" + name + "/"
                 + URLEncoder.encode(json, StandardCharsets.UTF_8).replace("+", "%20"), null);
     }
 
     /** POST insert/<name> with form fields (key, value, key, value...). */
     public static JsonObject post(Context context, String name, String... fields) {
+        return post(session(context), name, fields);
+    }
+
+    /** POST insert/<name> with form fields as the user of the session, whoever is signed in now. */
+    public static JsonObject post(Session session, String name, String... fields) {
         StringBuilder body = new StringBuilder();
         // Fields are read in key/value pairs: the test i + 1 < length drops a trailing key that
         // has no value, and zero fields give an empty body.
@@ -53,7 +96,7 @@
             body.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8)).append('=')
                     .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
         }
-        return call(context, "POST", "insert/" + name, body.toString());
+        return call(session, "POST", "insert/" + name, body.toString());
     }
 
     /** Changes a setting of the backend as its admin does (a new app version, an announcement, ...). */
@@ -83,15 +126,15 @@
         }
     }
 
-    private static JsonObject call(Context context, String method, String path, String body) {
+    private static JsonObject call(Session session, String method, String path, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("BRILEBEX_BACKEND")
                     + "/web-api/" + path).openConnection();
             c.setRequestMethod(method);
-            // Header values come from the app's stored session, so each call acts as whoever is
-            // signed in at that moment.
-            c.setRequestProperty("Userid", Utils.INSTANCE.getUserID(context));
-            c.setRequestProperty("Accesstokenid", Utils.INSTANCE.getAccessToken(context));
+            // Header values come from the session: the get and post that take a Context read it from
+            // the app for each call, so they act as whoever is signed in at that moment; a session
+            // that the test took earlier keeps acting as its own user.
+            session.applyTo(c);
             // A null body, as get() passes, makes a request with no output; an empty string from
             // post() still sets the form content type.
             if (body != null) {
